After confirming the number, the user can still tap the phone field and edit it while the code request is running. When the request succeeds, the verify step gets whatever the field holds at that moment, not the number the code was sent to. The verify step should always receive the number that was actually requested.

The confirm dialog shows the number from `getPhoneNumber()`. On Yes, `startRequestCodeProcess` hides the keyboard, sets `mIsRequestCodeInProgress` and passes `getPhoneNumber()` to `AuthCodeRequestService.fetch`. When the success event arrives, `requestedCode` calls `mCallbacks.gotoVerifyMobile(getPhoneNumber())`, which reads the `EditText` a second time. Hiding the keyboard does not lock the field. A tap brings the keyboard back, and nothing stops the user from editing while the request is outstanding. The flag only blocks another menu tap.

For example, the user confirms "+123456789012" and the request goes out for that number. While it is pending they change the field to "+123456789099". The success handler then passes "+123456789099" to the verify screen. That screen expects a code that was never sent to that number. With the fix, the number is captured when the request starts, and the handler passes "+123456789012" no matter what the field holds later.

I could disable the `EditText` while the request runs and re-enable it in both result handlers. That adds state to undo on each path, and the text would still be re-read later. Storing the requested number in its own field is simpler, and it makes the request and the success handler use the same value. It also survives a view rebuild that restores different text. `fetch` gets the stored value too, so both sides use exactly the same string.

The error handler does not need the number, so it stays as it is. The stored value is overwritten on each new request, so a retry after an error uses the retried number. A test should start a request, change the field text before posting `AuthCodeRequested`, and check that `gotoVerifyMobile` receives the original number. The public `mIsRequestCodeInProgress` field and the handler signatures do not change.

@@ -35,6 +35,12 @@
 	 * Whether we currently have a network request in progress
 	 */
 	public boolean mIsRequestCodeInProgress = false;
+
+	/**
+	 * The number the most recent code request was sent for. The phone field stays editable while
+	 * a request runs, so the result handler uses this instead of re-reading the field.
+	 */
+	private String mRequestedPhoneNumber;
 
 	private EditText mPhoneField;
 
@@ -185,9 +191,11 @@
 		AndroidUtils.hideKeyboard(this.getView());
 		// Cleared again only in requestedCode or requestedCodeError.
 		mIsRequestCodeInProgress = true;
+		// Remember exactly what was requested, in case the field is edited before the result.
+		mRequestedPhoneNumber = getPhoneNumber();
 
 		// Start service to request code
-		new AuthCodeRequestService().fetch(SessionState.sessionToken, getPhoneNumber());
+		new AuthCodeRequestService().fetch(SessionState.sessionToken, mRequestedPhoneNumber);
 	}	
 	
 
@@ -205,7 +213,7 @@
 		mIsRequestCodeInProgress = false;
 		
 		// Go on to the code that was sent to this number
-		mCallbacks.gotoVerifyMobile(getPhoneNumber());
+		mCallbacks.gotoVerifyMobile(mRequestedPhoneNumber);
 		
 		
 	}
